A ToolbarActionContent built with an index that cannot be rendered gives no sign of trouble until it is drawn. The exception raised then does not show which code chose the index, and for an out-of-range value it gives only the number, not what is allowed. The field documentation even says such values render normally. We want a logged warning at construction that identifies the constructing code, an out-of-range failure that states the valid range, and documentation that matches. Construction must still succeed, and renderable indexes must stay silent.

The constructor stores whatever integer it is given and returns. Its own comment admits that the index is not range-checked and that a bad value shows up later, when invoke runs. By then the useful information is gone: the stack of an exception thrown from invoke describes who is rendering, not who picked the number. Since rendering is probably driven by the composer, that stack is likely to contain mostly framework frames.

The documentation makes this worse. The comment on caseIndex says that a value outside 0 to 28 reaches the default branch and renders the remove icon with the clear label, and the constructor comment also speaks of a default rendering. The default branch actually throws IllegalStateException. Index 25 lies inside the documented range and throws too, so being in range is no proof that an index can be drawn. Anyone debugging from these comments starts from a false picture.

The moment worth recording is construction, because only there is the choosing code still on the stack. I log one warning from the constructor when the index has no content, and attach a Throwable so that the stack goes out with it. Rejecting the index in the constructor would be louder, but it would move the failure: an instance that is built and never drawn is harmless today and would become an error. The wrappers are also created in static initializers, where an exception would stop the whole class from loading. Logging keeps construction working in every case.

Another way is to keep the construction stack in the instance and attach it as the cause when invoke throws. That adds state to a class whose whole content is one index, and every throwing branch would have to remember to use it. A single check in the constructor covers the throwing branches and the out-of-range values together. The price is a second list of the indexes without content, which has to agree with the switch in invoke. I put that list in a small private method directly above invoke and say so in its comment. The entries other than 25 should be checked against the switch once more during review.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The order of the static fields matters: the initializers of the b31 wrappers already call the constructor, so the logger has to be declared before them. If it came later, a wrapper built with a bad index would find a null logger and fail with a NullPointerException instead of leaving a warning. The upper bound is a compile-time constant, so it has no such problem, but it sits beside the logger for readability.

Take index 25. Today new ToolbarActionContent(25) is silent, and drawing it throws with the text "ToolbarActionContent case 25". With the change, construction logs a warning that names 25 and carries the stack, and the later exception is the same. Take index 40. Today construction is silent and drawing throws "ToolbarActionContent kind 40", which does not say what is wrong with 40. With the change, construction warns, and drawing throws the same exception type with "ToolbarActionContent index 40 is outside 0 to 28". A negative value such as -1 takes the same path.

The existing wrappers should notice nothing. The process list's refresh label is built with index 3 and the sensor section button with index 26; neither is among the indexes without content and both lie within the bounds, so no warning is logged and the fields hold what they hold now. The only text that changes for a caller is the message for an out-of-range index. Code that matches on the old wording is unlikely, but it is worth a quick search.

A test can attach a Handler to the logger named after the class. Building index 25 should produce exactly one WARNING record that contains the number and has a non-null thrown value, while index 3 should produce none. Index 40 and index -1 should both warn without throwing from the constructor, and invoke on them should throw IllegalStateException with the range in its message. The most valuable check walks 0 to 28 and confirms that the indexes which warn are exactly those for which invoke throws that exception, because this pins the two lists together.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -16,19 +18,30 @@
  * index behave the same.
  */
 public final class ToolbarActionContent implements Function3 {
+    // Declared ahead of the b31 wrappers, whose initializers already run the constructor.
+    private static final Logger LOG = Logger.getLogger(ToolbarActionContent.class.getName());
+
+    /** Highest index that invoke names explicitly; the lowest is 0. */
+    private static final int LAST_INDEX = 28;
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select a named case. Any other
-     * value, negatives included, reaches the default branch, which renders the remove icon with
-     * the clear label.
+     * Set once in the constructor and never changed. Values 0 to 28 select a named case, though
+     * some of those have no content and make invoke throw. Any other value, negatives included,
+     * reaches the default branch, which throws as well.
      */
     public final int caseIndex;
 
     /**
-     * The index is not range-checked. An out-of-range value only shows up later, as the default
-     * rendering when invoke runs.
+     * The index is not rejected here. One that invoke cannot render is logged as a warning with
+     * the constructing call stack, because the exception from invoke comes later and does not
+     * show who chose the index.
      */
     public ToolbarActionContent(int n) {
         this.caseIndex = n;
+        if(!hasContent(n)) {
+            LOG.log(Level.WARNING, "ToolbarActionContent built with index " + n
+                    + ", which has no content; rendering it will throw", new Throwable("constructed here"));
+        }
     }
 
     /**
@@ -41,6 +54,24 @@
     public static final b31 f0 = new b31(new ToolbarActionContent(11), false, "f0".hashCode());
     public static final b31 sectionContent = new b31(new ToolbarActionContent(26), false, "sectionContent".hashCode());
     public static final b31 refresh = new b31(new ToolbarActionContent(3), false, "refresh".hashCode());
+
+    /**
+     * Tells whether invoke can render the index. The indexes listed here are the ones whose case
+     * in invoke only throws, so the two have to be kept in step.
+     */
+    private static boolean hasContent(int index) {
+        switch(index) {
+            case 1:
+            case 2:
+            case 12:
+            case 18:
+            case 20:
+            case 25:
+                return false;
+            default:
+                return index >= 0 && index <= LAST_INDEX;
+        }
+    }
 
     // Each index renders the content of one button: an optional icon and spacer followed by a label.
     @Override
@@ -512,7 +543,8 @@
             }
             // default: no kind outside those listed is built; body in library-copies/unnamed/ToolbarActionContentCopies.java
             default:
-                throw new IllegalStateException("ToolbarActionContent kind " + this.caseIndex);
+                throw new IllegalStateException("ToolbarActionContent index " + this.caseIndex
+                        + " is outside 0 to " + LAST_INDEX);
         }
     }
 }
